Swipe detection on the book and verse lists uses fixed pixel thresholds: a fling must travel more than 100 pixels at more than 100 pixels per second. Pixels are much smaller on dense screens, so on a modern phone a slightly diagonal scroll can already turn the page. On a low-density screen a deliberate swipe has to be longer. Swipes should need the same physical length and speed on every screen. A screen should also be able to ask for a shorter or longer swipe than the default when it builds the listener.

The listener sends every touch event to a GestureDetector. On a fling, it compares the horizontal travel diffX with the vertical travel diffY, and the larger one picks the axis. A hook then fires only if the travel along that axis is greater than SWIPE_DISTANCE and the velocity is greater than SWIPE_VELOCITY. Both constants are 100. The comment above them states that the distance is in pixels and the velocity in pixels per second. The GestureDetector reports coordinates and velocities in raw screen pixels, so the comparison is pixel against pixel. That is internally consistent, but it ignores screen density.

This is the weakness. On a screen with density 3.0, 100 pixels is about half a centimetre. A vertical scroll that drifts sideways can easily produce more horizontal than vertical travel beyond that threshold. The list then gets onSwipeLeft and onNext when the user only meant to scroll. On a density 0.75 screen the opposite happens, and the user must drag further than intended. The constants are tuned for exactly one density.

Take the example from the existing comment: a fling with diffX of -150 and diffY of 80. Today it fires onSwipeLeft and then onNext on every device, because 150 is greater than 80 and greater than 100. After the change, with density 3.0, the listener computes a distance threshold of 300 pixels. The same fling then fires nothing, and onFling returns false. A fling with diffX of -450 and diffY of 80 on that screen clears 300 and fires onSwipeLeft and onNext as before. On a density 1.0 screen the thresholds stay at 100 pixels, so behaviour there is unchanged.

I want the two constants to mean density-independent pixels. The constructor should multiply them once by the display density from context.getResources().getDisplayMetrics().density and store the results in two final float fields. onFling then compares against those fields instead of the constants. Velocity is scaled the same way, because the detector's velocity is also in physical pixels per second. Scaling only the distance would leave the speed check tuned for one density.

I considered reading ViewConfiguration for the touch slop and minimum fling velocity. Those values are already density-aware, but they are much smaller than a page-turning swipe. They would make accidental swipes more likely, not less. The file already has its own notion of a swipe as 100 units of travel and speed, so I keep that number and give it the unit it should have. That keeps the change local and leaves the tuning where maintainers already look.

For the option, I add a second constructor that takes a distance and a velocity, both in dp. The existing one-argument constructor delegates to it with the two defaults. Both screens build the listener as an anonymous subclass with only a context, so they keep compiling and get the default thresholds, now density-scaled. A value of zero or less falls back to the default. A threshold of zero would turn every small fling into a page change, so passing 0 is treated as "no preference". I also add two getters that return the resolved thresholds in pixels. That lets a test, or a screen that wants to show a hint, check what the listener will actually require without repeating the density arithmetic.

The inner GestureListener is a non-static inner class, so it can read the outer final fields directly. It only reads them inside onFling, long after construction, so it does not matter that the detector is created in the same constructor. The density is read once at construction. If the configuration changes while the activity lives, the listener is probably rebuilt with the activity anyway. No new import is needed, because the DisplayMetrics object is only used inline and never named.

The comments need matching updates. The Javadoc above the constants says distances are in pixels, and that becomes false, so it now says density-independent pixels scaled at construction. The header comment says the fling callback fires the matching hooks after comparing travel. I extend it to mention the density-scaled thresholds. The class Javadoc gains a sentence about the same physical length on every screen and about a screen passing its own values. The comment about the -150/80 example is still true as a statement about which axis wins, so it stays. Everything else in onFling stays exactly as it is: the tie rule sending equal travel to the vertical branch, the order onSwipeLeft then onNext, returning true only for horizontal swipes, and leaving vertical flings unconsumed so the list keeps scrolling.

Edge cases: the strict greater-than comparisons remain. On a density 2.0 screen, a travel of exactly 200 pixels does not count, just as exactly 100 did not count before on any screen. Negative diffX and diffY are still handled through Math.abs. The null guard on e1 and e2 is untouched.

A test should build the listener with a context whose density is fixed, for instance 2.0. It should then assert that the getters return 200 for both thresholds with the one-argument constructor. With arguments 50 and 0, it should assert 100 and 200. It should also check that a fling of 150 pixels horizontally fires no hook at that density, while one of 250 pixels fires onSwipeLeft before onNext.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into directional callbacks: onTouch hands each event to a
  * GestureDetector, whose fling callback compares the horizontal and vertical travel between the
- * first and last event and fires the matching hooks. The hooks do nothing unless a subclass
- * overrides them.
+ * first and last event and, once travel and speed pass thresholds scaled to the screen density,
+ * fires the matching hooks. The hooks do nothing unless a subclass overrides them.
  */
 package bible.louis.segond.gratuit.audio;
 
@@ -15,19 +15,36 @@
  * Detects swipes on a list. A left swipe calls onSwipeLeft and onNext, a right swipe onSwipeRight
  * and onPrevious, an upward or downward swipe onSwipeUp or onSwipeDown; the screens override the
  * set they use. Taps are not consumed, so the list's own clicks still work.
+ * Thresholds are given in density-independent pixels, so a swipe needs the same physical length
+ * on every screen; a screen that wants a shorter or longer swipe passes its own values.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Distance is in pixels and velocity in pixels per second; a fling must exceed both along its
-     * dominant axis before any hook fires.
+     * Default distance in density-independent pixels and velocity in density-independent pixels
+     * per second; both are scaled by the screen density when the listener is built. A fling must
+     * exceed both along its dominant axis before any hook fires.
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
     public SwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Builds a listener with its own thresholds, the distance in density-independent pixels and
+     * the velocity in density-independent pixels per second. A value of zero or less falls back
+     * to the default for that threshold.
+     */
+    public SwipeTouchListener(Context context, int distanceDp, int velocityDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = (distanceDp > 0 ? distanceDp : SWIPE_DISTANCE) * density;
+        swipeVelocity = (velocityDp > 0 ? velocityDp : SWIPE_VELOCITY) * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -54,6 +71,16 @@
     public void onSwipeDown() {
     }
 
+    /** Travel in pixels a fling must exceed on this screen before a hook fires. */
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /** Speed in pixels per second a fling must exceed on this screen before a hook fires. */
+    public float getSwipeVelocity() {
+        return swipeVelocity;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -66,7 +93,7 @@
             // The larger travel picks the axis, so a fling with diffX -150 and diffY 80 counts as
             // a left swipe; an exact tie goes to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                     // A negative diffX means the finger moved left, which calls onSwipeLeft and
                     // then onNext, always in that order.
                     if (diffX < 0) {
@@ -79,7 +106,7 @@
                     // Consumed, so the end of the swipe is not taken as a click on a row
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+            } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                 if (diffY < 0) {
                     onSwipeUp();
                 } else {
